The enrolment tests stop at the first attempt. The failure test leaves the form open "for another try" but never makes that try, so nothing shows that a form which has failed twice can still get through. The first test notes that the name is "kept for next time" but never opens the form again to see it used. Only the run with a stored promo code is covered. I want the retry, a repeat enrolment with the kept name and a request without a promo code covered as well. The fill-in and submit steps should stop being copied between tests.

The enrolment part of this test class covers two things. `listDetailsAndEnrolmentReachTheServer` walks from the list to the details screen and then to the form. It types a name and a phone, ticks the privacy box and submits. It expects "Заявка принята", waits for `TheaterFragment`, then reads the stored "events/enroll" request. The last line of that test checks that the name lands in the contact preferences, with the comment "kept for next time". `enrolmentNeedsFieldsAndPrivacyAndSurvivesFailedRequest` checks validation. It then points `server_address` first at a dead port and then at `TestServer.start() + "none/"`, and after each try it asserts that `EventEnrollFragment` is still shown.

Both tests set up a later step and never take it. The failure test's own comment says the form "stays for another try", yet nothing tries again. A form that shows the failure message but stays stuck on it would pass every current assertion. The first test proves the name is written to preferences, but no test proves the form reads it back. That reading back is the only reason to keep the name. The promo code path is only run with "PRISTAN7" stored, and the expected `PromoCode` is "RUPRISTAN7". The case where no code is set, which is surely the common one, is never sent through.

I want to take the enrolment past its first attempt. There are three new checks. First, a retry after the two failures, against the real server address, goes through. Second, a second enrolment opens with the name already filled in and sends that name untouched. Third, a run with no promo code stored sends no `PromoCode` in the request.

Each of these needs the same sequence the first test spells out inline. Typing the name and phone and ticking `checkout_privacy` is one part. Clicking `checkout_button`, expecting "Заявка принята", waiting for `TheaterFragment` and reading `lastStored("events/enroll")` is the other. Copying those seven or eight lines into two more places would make the file harder to keep in step when the success text or the screen the form returns to changes. So I split them into two helpers. `fill(form, name, phone)` does the typing and the tick. `submitAccepted(form)` clicks, asserts the success message, waits for the theater screen and returns the stored request.

I keep them as two helpers on purpose. The repeat enrolment must not retype the name, since retyping would hide whether the prefill works. So that test sets only the phone and the box itself, then calls `submitAccepted`. The retry in the failure test already has everything typed, so it calls `submitAccepted` alone. Only the first enrolment in each flow needs `fill`.

The helpers are instance methods, not static ones like `description`. `type`, `closeProgress`, `shown` and `lastStored` come from `FormTest`, and I don't want to assume any of them is static. `submitAccepted` declares `throws Exception`. `TestServer.waitFor` and `lastStored` are used inside test methods that all throw `Exception`, so this covers whatever they declare.

In the first test the inline steps become `fill(form, "Ольга", "9271112233")` followed by `JsonObject sent = submitAccepted(form)`. The comment about the phone typed without its leading 7 stays with the `fill` call, because the later digits-only comparison still depends on it. All assertions on `sent` and the preferences check stay as they are. The success message and the wait for `TheaterFragment` are still asserted, now inside the helper. No check is dropped.

For the retry, the failure test ends with `server_address` set to the running server plus "none/". I set it back to the server's own base address from `TestServer.start()`, wrapped in `String.valueOf` so the call does not depend on the exact return type. Today the file only ever uses that value concatenated with a string. Then I call `submitAccepted(form)` on the same form. The `submit` variable and the helper click the same `checkout_button`, so nothing else about the form changes. I then check three things on the stored request: `event_id` 2, the name "Ольга", and the digits "79271112233". That proves the typed values survived two failed requests rather than being cleared.

Here is how it looks with values. The third test's last submit goes to a path the server does not serve, and `closeProgress()` gives "Не удалось отправить заявку". With only the current lines, that is where the test ends. With the new lines, the next submit goes to the base address, `closeProgress()` gives "Заявка принята", and `shown()` becomes `TheaterFragment`. The stored request has `event_id` 2 and a phone whose digits are 79271112233.

The repeat enrolment is a new test. It launches, opens `event_enroll` for "2", fills in "Ольга" and "9271112233", and submits. On that first request it checks `event_id` 2 and that no `PromoCode` is present. I write the promo check as `first.has("additional") && ...has("PromoCode")` being false, so it passes whether the app leaves out the whole `additional` object or only the key. That test never writes `promo_code`, so this is the no-code path.

It then opens `event_enroll` for "1". The second test already shows event 1 has an enrol button titled "Записаться", so enrolment exists for it. The test asserts that `personal_name` reads "Ольга". It types only a new phone, "9271114455", ticks the box and submits.

The second stored request must have `event_id` 1, type "event_enroll", address 1, name "Ольга" and phone digits 79271114455. Those values differ from the first request on purpose. If `lastStored` returned the earlier request, or the app sent a stale phone, the test would say so. As an example, if the app wrote the name to preferences but did not read it back, `personal_name` would be empty at the prefill check. If it stayed empty, validation would flag the name and the second submit would not reach the server.

One edge case is the phone field. If the app also prefills the phone, `type` is expected to replace the field's text rather than append to it. The first test's digits-only comparison already relies on `type` behaving that way. The new test also relies on each test starting with fresh preferences, so that no promo code and no name carry over. This is probably handled by the shared base class, since the third test already assumes no stored name.

The file's header comment says the last test covers validation and failed requests. Once the new test comes after it, that is no longer true. I rewrite the ending to describe the third test's retry and the new last test: two enrolments, the prefilled name and the missing promo code.

@@ -4,8 +4,10 @@
  * server's events with events the tests insert into the local database. style() switches the
  * address and city modes to check the list header and which events are listed. The details checks
  * show which views are hidden when an event has no photos, video or enrolment, and when a
- * description is rendered as HTML. The last test covers validation and two kinds of failed
- * request, each of which leaves the form open for another try.
+ * description is rendered as HTML. The third test covers validation and two kinds of failed
+ * request, each of which leaves the form open for another try, and then a retry that goes through.
+ * The last test enrols twice without a promo code: the second form comes back with the name kept
+ * from the first, and the later request is the one the server has stored last.
  */
 package com.norradex.inforino.core;
 
@@ -39,6 +41,24 @@
         return ((TextView) ((ViewGroup) details.findViewById(R.id.event_description)).getChildAt(1)).getText();
     }
 
+    /** Fills in the enrolment form with the given name and phone and ticks the privacy box. */
+    private void fill(View form, String name, String phone) {
+        type(form, R.id.personal_name, name);
+        type(form, R.id.personal_phone, phone);
+        ((CheckBox) form.findViewById(R.id.checkout_privacy)).setChecked(true);
+    }
+
+    /**
+     * Submits a filled form, expects the success message and the return to the theater screen,
+     * and gives back the request the test server stored last under "events/enroll".
+     */
+    private JsonObject submitAccepted(View form) throws Exception {
+        form.findViewById(R.id.checkout_button).performClick();
+        assertEquals("Заявка принята", closeProgress());
+        TestServer.waitFor(() -> shown() instanceof TheaterFragment);
+        return lastStored("events/enroll");
+    }
+
     @Test
     public void listDetailsAndEnrolmentReachTheServer() throws Exception {
         PreferencesHelper.getContactPreferences().edit().putString("promo_code", "PRISTAN7").commit();
@@ -58,15 +78,10 @@
         details.findViewById(R.id.event_enroll_button).performClick();
         TestServer.waitFor(() -> shown() instanceof EventEnrollFragment);
         View form = shown().getView();
-        type(form, R.id.personal_name, "Ольга");
         // The phone is typed without its leading 7. The comparison below strips every non-digit
         // before matching, so any formatting the form adds to 79271112233 is ignored.
-        type(form, R.id.personal_phone, "9271112233");
-        ((CheckBox) form.findViewById(R.id.checkout_privacy)).setChecked(true);
-        form.findViewById(R.id.checkout_button).performClick();
-        assertEquals("Заявка принята", closeProgress());
-        TestServer.waitFor(() -> shown() instanceof TheaterFragment);
-        JsonObject sent = lastStored("events/enroll");
+        fill(form, "Ольга", "9271112233");
+        JsonObject sent = submitAccepted(form);
         assertEquals(2, sent.get("event_id").getAsLong());
         assertEquals("event_enroll", sent.get("event_type").getAsString());
         assertEquals(1, sent.get("address_id").getAsLong());
@@ -139,5 +154,35 @@
         submit.performClick(); // the server answers with an error status (404)
         assertEquals("Не удалось отправить заявку", closeProgress());
         assertTrue(shown() instanceof EventEnrollFragment);
+        // With the running server's own address back, the same form goes through on the next try
+        // and still carries what was typed before the two failures.
+        PreferencesHelper.getApplicationPreferences().edit().putString("server_address", String.valueOf(TestServer.start())).commit();
+        JsonObject sent = submitAccepted(form);
+        assertEquals(2, sent.get("event_id").getAsLong());
+        assertEquals("Ольга", sent.getAsJsonObject("user").get("name").getAsString());
+        assertEquals("79271112233", sent.getAsJsonObject("user").get("phone").getAsString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void repeatEnrolmentStartsFromTheKeptNameAndIsStoredLast() throws Exception {
+        launch(null);
+        View form = open("event_enroll", "2").getView();
+        fill(form, "Ольга", "9271112233");
+        JsonObject first = submitAccepted(form);
+        assertEquals(2, first.get("event_id").getAsLong());
+        // No promo code is stored in this test, so the request carries none.
+        assertFalse(first.has("additional") && first.getAsJsonObject("additional").has("PromoCode"));
+
+        form = open("event_enroll", "1").getView();
+        assertEquals("Ольга", text(form, R.id.personal_name)); // kept from the first enrolment
+        // Only the phone and the privacy box are set; the name goes out as the form offers it.
+        type(form, R.id.personal_phone, "9271114455");
+        ((CheckBox) form.findViewById(R.id.checkout_privacy)).setChecked(true);
+        JsonObject second = submitAccepted(form);
+        assertEquals(1, second.get("event_id").getAsLong());
+        assertEquals("event_enroll", second.get("event_type").getAsString());
+        assertEquals(1, second.get("address_id").getAsLong());
+        assertEquals("Ольга", second.getAsJsonObject("user").get("name").getAsString());
+        assertEquals("79271114455", second.getAsJsonObject("user").get("phone").getAsString().replaceAll("\\D", ""));
     }
 }
